When the change-password screen turns a submission down, the user gets only a toast. The cursor stays where it was, so with three password fields on the screen the user has to work out which one the message means, tap it and clear it by hand before trying again. We want each rejection, including a wrong old password reported after the request, to take the user to the field that needs attention, with the keyboard requested and the existing content ready to be overtyped. The messages, the order of the checks and the conditions for sending the request should stay as they are.

The submit function runs its checks in a fixed order: old password empty, new password empty, verify password empty, new and verify different, then the strength and space check. Each failure calls ToastUtil.showL with a string resource and returns. Nothing in those branches touches the field that failed, so the focus stays wherever the user left it. The otherwise callback in request has the same gap, because a CredentialMismatchReason leads to a toast and nothing more.

That is awkward on this screen in particular. There are three password inputs, and a toast disappears after a few seconds. If the inputs mask what is typed, which is likely for passwords but is decided in the layouts, the user cannot spot the typo by looking either. The code already knows which field each failure concerns, so it can pass that knowledge on to the user.

Each message needs one target field. The three empty checks and the wrong old password are obvious. The strength failure belongs to the new password field, because that is the value being judged. The mismatch is the only real choice, since either entry could hold the typo. I pick the verify field, because it is the repeat of the other entry and the last one filled in. A user who doubts the first entry can still go back to it.

I want a single private helper, rejectField, that takes the field and the message resource, shows the toast and then moves the user. The alternative is to put a requestFocus call beside each rejection toast, but there are six such toasts in submit and one in request, and the selection and keyboard steps would have to be repeated with each of them. With the helper, a message about a field and the move to that field cannot drift apart.

The helper does three things after the toast. It focuses the field, selects its whole content, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The selection has to follow the focus request, because gaining focus can itself place the cursor. On an empty field selectAll has nothing to select, so the three empty checks can share the path with the others.

I considered clearing the rejected field instead of selecting it. That would throw away an entry that may be only one character off, and the user might prefer to correct it. With the content selected, typing replaces it, while a tap drops the selection and leaves the text alone. I also considered showing the error on the field through setError, but that changes how messages are presented on both layouts, and the toasts are meant to stay.

Since the helper takes a view, submit is better off holding the three fields in locals. At the moment every condition repeats a findViewById with a cast, and adding another lookup for each rejection would make the function harder to read. The locals hold views and not text, so each check still reads the current content when it runs, and the activity still stores no field state. The last comparison of the trimmed values can use the same locals with its meaning unchanged.

Take an old password that is filled in, "abc1" as the new password and "abc2" as the verification. Under the present lines the three empty checks pass, the comparison fails, gamekit_password_match_failed is shown and submit returns with the focus untouched. Under the new lines the same check fails and the same toast appears, but the verify field also gains focus with "abc2" selected, so typing "abc1" replaces it directly. No request is sent in either case.

Now take "abc 1" in both the new and the verify field. They match, so submit reaches the strength condition, which is true whatever checkPasswordValid says, because the value contains a space. Without a remote config the toast is gamekit_password_error_detail_length, both today and afterwards. The difference is that the new password field then holds the focus with its text selected. If the user corrects only that field and submits again, the verify field still holds "abc 1", so the mismatch check stops the second attempt and leads there. The two rejections guide the user through both corrections.

The asynchronous case needs more care. The otherwise callback may not run on the main thread; I would have to check the promise implementation to know. Moving focus is view work, so I wrap the rejection in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. If the user has left the screen by then, the toast still appears as it does today, and the keyboard request should have no effect on a view that no longer has input focus. Errors of any other type remain silent, as they are now.

Callers should notice nothing. GameKitPersonalCenterActivity opens this screen with a plain Intent, which needs no new extra, and submit keeps its name and its View parameter, which matters because it is probably bound from the layouts. The comments do need attention: the file header, the comment above submit and the one above the otherwise callback all describe a rejection as a toast alone, so they should mention the move to the field as well.

A test should drive each rejection and check both the message and the focused field: old, new and verify for the three empty cases, verify for the mismatch, and new for the strength failure with and without the HIGH level. It should also check that the selection covers the whole text when the rejected field is not empty, and that changePassword is not called. For the request, a promise that fails with CredentialMismatchReason should end with the old password field focused, while one that fails with another error should leave the focus alone.

@@ -3,13 +3,16 @@
  * checks the three password fields in submit, and only then calls request to send the change.
  * submit and request read the fields straight from the view each time, so the activity keeps no
  * field state of its own. The request's result drives the outcome: success closes the screen, and
- * a wrong old password shows a toast.
+ * a wrong old password shows a toast. Every toast that rejects a field also takes the user to that
+ * field.
  */
 package com.rennono.gamekit.android.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.bumptech.glide.Glide
 import com.rennono.gamekit.android.utils.GameKitBridge
@@ -45,48 +48,49 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and returns, so at most
-     * one message appears and no request is sent. For example, with the old password filled, new
-     * "abc1" and verify "abc2", it stops at the mismatch check.
+     * Checks run in a fixed order, and the first failure shows its toast, moves the focus to the
+     * field concerned and returns, so at most one message appears and no request is sent. For
+     * example, with the old password filled, new "abc1" and verify "abc2", it stops at the
+     * mismatch check and the verify field gets the focus.
      */
     fun submit(@Suppress("UNUSED_PARAMETER") view: View) {
         GAAnalytics.INSTANCE.logEvent("user_center_change_pwd_action_button")
-        if (TextUtils.isEmpty((findViewById(R.id.gamekit_old_password) as AppCompatEditText).text.toString())) {
-            ToastUtil.showL(R.string.gamekit_oldpassword_empty)
+        val oldField = findViewById<AppCompatEditText>(R.id.gamekit_old_password)
+        val newField = findViewById<AppCompatEditText>(R.id.gamekit_new_password)
+        val verifyField = findViewById<AppCompatEditText>(R.id.gamekit_verify_password)
+        if (TextUtils.isEmpty(oldField.text.toString())) {
+            rejectField(oldField, R.string.gamekit_oldpassword_empty)
             return
         }
-        if (TextUtils.isEmpty((findViewById(R.id.gamekit_new_password) as AppCompatEditText).text.toString())) {
-            ToastUtil.showL(R.string.gamekit_newpassword_empty)
+        if (TextUtils.isEmpty(newField.text.toString())) {
+            rejectField(newField, R.string.gamekit_newpassword_empty)
             return
         }
-        if (TextUtils.isEmpty((findViewById(R.id.gamekit_verify_password) as AppCompatEditText).text.toString())) {
-            ToastUtil.showL(R.string.gamekit_password_confirm)
+        if (TextUtils.isEmpty(verifyField.text.toString())) {
+            rejectField(verifyField, R.string.gamekit_password_confirm)
             return
         }
-        if ((findViewById(R.id.gamekit_new_password) as AppCompatEditText).text.toString() != (findViewById(R.id.gamekit_verify_password) as AppCompatEditText).text.toString()) {
-            ToastUtil.showL(R.string.gamekit_password_match_failed)
+        if (newField.text.toString() != verifyField.text.toString()) {
+            rejectField(verifyField, R.string.gamekit_password_match_failed)
             return
         }
         // Strength is judged at the config's level, or at LOW when there is no config, and a new
         // password containing any space is rejected here as well.
         if (!DataValidUtil.checkPasswordValid(
-                (findViewById(R.id.gamekit_new_password) as AppCompatEditText).text.toString(),
+                newField.text.toString(),
                 GameKitBridge.remoteConfig?.passwordLevel ?: PasswordLevel.LOW
-            ) || (findViewById(R.id.gamekit_new_password) as AppCompatEditText).text.toString().contains(" ")
+            ) || newField.text.toString().contains(" ")
         ) {
             // The HIGH level gets its own length message; any other level, or no config, gets the
             // general one.
             if (GameKitBridge.remoteConfig != null && GameKitBridge.remoteConfig!!.passwordLevel == PasswordLevel.HIGH) {
-                ToastUtil.showL(R.string.gamekit_password_error_detail_length_high)
+                rejectField(newField, R.string.gamekit_password_error_detail_length_high)
             } else {
-                ToastUtil.showL(R.string.gamekit_password_error_detail_length)
+                rejectField(newField, R.string.gamekit_password_error_detail_length)
             }
             return
         }
-        if ((findViewById(R.id.gamekit_new_password) as AppCompatEditText).text.toString().trim() == (findViewById(
-                R.id.gamekit_verify_password
-            ) as AppCompatEditText).text.toString().trim()
-        ) {
+        if (newField.text.toString().trim() == verifyField.text.toString().trim()) {
             request()
         }
     }
@@ -102,12 +106,28 @@
             this@GameKitResetPasswordActivity.finish()
         }
         // Only a CredentialMismatchReason shows a toast, telling the user the old password was
-        // wrong.
+        // wrong, and takes them to that field. Moving the focus has to happen on the main thread.
         changePasswordPromise.otherwise { error ->
             if (error is CredentialMismatchReason) {
-                ToastUtil.showL(R.string.gamekit_incorrect_oldpassword)
+                runOnUiThread {
+                    rejectField(findViewById(R.id.gamekit_old_password), R.string.gamekit_incorrect_oldpassword)
+                }
             }
         }
         changePasswordPromise.eventually { }
     }
+
+    /**
+     * Shows the message for a rejected password field and takes the user to that field: it gets
+     * the focus with its content selected, so typing replaces what was entered, and the soft
+     * keyboard is asked to open.
+     */
+    private fun rejectField(field: AppCompatEditText, messageId: Int) {
+        ToastUtil.showL(messageId)
+        field.requestFocus()
+        // Select only after focusing, because gaining focus can move the cursor.
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
